The password box rebuilds its text line on every frame it is drawn, even though the digits only change on a key press. While the text field has focus, each frame copies the buffer and appends the caret into a new String. Otherwise it copies the buffer once per frame. Typing a digit also creates a throwaway String just to append one character.

On a TV box this steady garbage can cause collector pauses while the dialog sits open. The box should draw exactly what it draws today, with no per-frame allocation while nothing changes.

The draw method runs once per frame while the box is active. With the text field focused (state 0), it calls drawText with this.maskText + "|" or this.inputText + "|". Each of those builds a temporary builder, copies the StringBuffer contents and creates a new String. With a button focused it calls maskText.toString() or inputText.toString(), and StringBuffer.toString hands back a fresh String every time. So a dialog that simply sits on screen keeps allocating one or two objects per frame. The visible text is identical from frame to frame.

What the line shows depends on only three inputs. The first is the digits, held as inputText or maskText. The second is the masked flag, which only init sets. The third is whether state is 0, which decides the trailing '|' caret. The digits change in exactly three places: the digit case in handleKey, the delete branch under state 2, and the resets in reset and init. Everything else that draw does per frame is a bitmap blit, so the text line is the only source of garbage.

I plan to keep the last built line in a private String and rebuild it only when something it depends on changes. A private method, getDisplayText, returns that String. It rebuilds when there is no cached line yet, when a dirty flag is set, or when the caret state differs from what the cached line was built for. The digit append, the delete, reset and init set the dirty flag. The masked flag also only changes in init, which sets the flag.

I do not want to mark the cache dirty at every state assignment in handleKey. There are about a dozen of them, and state is public, so other code may assign it directly. Storing the caret flag with the cached line and comparing it against state == 0 on each call covers every way state can change, including outside writes. That comparison costs one boolean test per frame. Moving between buttons 1, 2 and 3 does not rebuild anything, because the caret stays off for all three.

I could also cache the text per state, or precompute both the caret and caret-less variants every time a digit changes. That would allocate two Strings per key press when only one is needed. Rebuilding lazily on the first frame after a change costs one String per change, which matters little because key presses are rare next to frames.

The digit case in handleKey has its own small waste. It does this.inputText.append("" + (keyCode - KeyEvent.KEYCODE_0)). That builds an intermediate builder and a one-character String just to append a single digit. Appending the char '0' + (keyCode - KeyEvent.KEYCODE_0) produces the same character, because KEYCODE_0 to KEYCODE_9 are consecutive and their offset is 0 to 9. For KEYCODE_7 the offset is 7, so '0' + 7 is '7', the same text as before. I will adjust the comment there, since it now talks about a digit character rather than a subtraction result that gets stringified.

The draw method also gets simpler. Both state branches drew the text line at posX + 26, posY + 86 and differed only in the caret. The state != 0 branch then drew the button region. The new body makes one drawText call with the cached line and then, only when state is not 0, draws the button from keyBitmap. The order of drawing stays the same: text first, then the button. The frameY and buttonsLeft arithmetic and its comments are untouched. The caret comment moves onto the helper, where the caret is now decided.

Here is an example. The box is masked, three digits have been typed, and the field has focus. Today every frame builds "***|" anew, so sixty frames produce sixty identical Strings plus their builders. With the cache, the first frame builds "***|" and the following fifty-nine return the same object. Pressing DPAD_DOWN sets state to 1. On the next frame the caret check fails, the line is rebuilt once as "***", and the button at posX + 13 draws as before. Pressing DPAD_CENTER on button 2 with "1234" unmasked deletes the '4' and sets the dirty flag. The next frame therefore draws "123", with no caret because state is 2.

There are some edge cases to check. Before init ever runs, masked is false and both buffers are empty. The cached line starts as null with the dirty flag set, so the first draw builds "|" or "" exactly as before. The same holds for init, because bitmaps may be missing if loading threw, and draw still touches bgBitmap just as it does today. The delete branch sets the flag only when something was actually removed. Deleting from empty input changes nothing, so leaving the cache as it is stays correct. When maxLength has been reached, a digit press does not append and does not set the flag, which is also correct.

getText still returns inputText.toString() and is not tied to the cache, so callers that read the entered password see exactly what they see today. isActive, deactivate and the handleKey return values are untouched. The check in the lobby test that reads the box through reflection and calls isActive keeps working. All new members are private, so the two places that construct PasswordInput need nothing new.

The class is probably only used from the UI thread, which both handleKey and draw run on. So a plain boolean flag and a plain field are enough, with no need for volatile or locking. The StringBuffers stay as they are. Their synchronization was never the per-frame cost here; the repeated copying was.

A test should pin down a few points. Drawing twice without input should pass the same String instance to the painter. Typing, deleting, reset and init should each change what the next frame draws. Moving focus from the field to a button and back should toggle the trailing '|'. Masked input should still render one '*' per digit. The key path can be checked by feeding KEYCODE_0 through KEYCODE_9 and confirming getText returns "0123456789".

@@ -32,6 +32,14 @@
     private Bitmap bgBitmap = null;
     private Bitmap picBitmap = null;
     private Bitmap keyBitmap = null;
+    /**
+     * The text line last built for draw and whether it ends in the caret. displayDirty is set
+     * whenever the digits or the masking change, so the next frame rebuilds the line instead of
+     * every frame allocating a new one.
+     */
+    private String displayText = null;
+    private boolean displayCaret;
+    private boolean displayDirty = true;
 
     public PasswordInput(Context context) {
         this.context = context;
@@ -67,10 +75,12 @@
                 case KeyEvent.KEYCODE_9:
                     // Digits are taken only while the field has focus, and a maxLength of zero or
                     // below means no limit; e.g. with maxLength 6 a seventh digit is ignored.
-                    // KEYCODE_0 to KEYCODE_9 are consecutive, so the subtraction yields the digit.
+                    // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 added
+                    // to '0' gives the digit character without building a temporary String.
                     if (this.maxLength <= 0 || this.inputText.length() < this.maxLength) {
-                        this.inputText.append("" + (keyCode - KeyEvent.KEYCODE_0));
+                        this.inputText.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
                         this.maskText.append('*');
+                        this.displayDirty = true;
                     }
                     break;
                 default:
@@ -94,6 +104,7 @@
                 if (this.inputText.length() > 0) {
                     this.inputText.deleteCharAt(this.inputText.length() - 1);
                     this.maskText.deleteCharAt(this.maskText.length() - 1);
+                    this.displayDirty = true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.state = 1;
@@ -119,6 +130,7 @@
 
     public final void reset() {
         this.active = true;
+        this.displayDirty = true;
         this.inputText.setLength(0);
         this.maskText.setLength(0);
         this.state = 0;
@@ -151,6 +163,7 @@
         this.state = 0;
         this.masked = masked;
         this.maxLength = maxLength;
+        this.displayDirty = true;
     }
 
     public final void draw(CanvasPainter renderer) {
@@ -164,21 +177,11 @@
                 renderer.drawBitmapAligned(this.picBitmap, this.posX + (this.bgBitmap.getWidth() - this.picBitmap.getWidth()) / 2, this.posY + 10, 0);
             }
 
-            if (this.state == 0) {
-                if (this.masked) {
-                    // The trailing bar acts as a caret and shows only while the text field has
-                    // focus.
-                    renderer.drawText(this.maskText + "|", this.posX + 26, this.posY + 86);
-                } else {
-                    renderer.drawText(this.inputText + "|", this.posX + 26, this.posY + 86);
-                }
-            } else {
-                if (this.masked) {
-                    renderer.drawText(this.maskText.toString(), this.posX + 26, this.posY + 86);
-                } else {
-                    renderer.drawText(this.inputText.toString(), this.posX + 26, this.posY + 86);
-                }
-
+            // The text line is rebuilt only when the digits, the masking or the caret change, so
+            // steady frames draw the same String without allocating.
+            renderer.drawText(this.getDisplayText(), this.posX + 26, this.posY + 86);
+
+            if (this.state != 0) {
                 Bitmap bitmap = this.keyBitmap;
                 // keyBitmap stacks three 48 px high button images; state 1 uses rows 0 to 47 and
                 // state 3 rows 96 to 143.
@@ -193,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the line shown in the text field: the digits or their mask, followed by a '|' that
+     * acts as a caret and shows only while the text field has focus. The String is kept until
+     * the digits, the masking or the caret change, because draw runs every frame while the text
+     * only changes on key presses.
+     */
+    private String getDisplayText() {
+        boolean caret = this.state == 0;
+        if (this.displayText == null || this.displayDirty || caret != this.displayCaret) {
+            StringBuffer source = this.masked ? this.maskText : this.inputText;
+            if (caret) {
+                this.displayText = source.toString() + "|";
+            } else {
+                this.displayText = source.toString();
+            }
+            this.displayCaret = caret;
+            this.displayDirty = false;
+        }
+        return this.displayText;
+    }
+
     public final String getText() {
         return this.inputText.toString();
     }
